The trip screen gives the driver the pickup and drop addresses, but tapping them does nothing, so the driver has to retype them into a map app. Tapping either address should open it in the device's map app, with a short message if there is none.

When the view is created, `onViewCreated` calls `observeCustomerData()` and then, if the stored state is `DriverAppStates.StartTrip`, calls `showEndSlider()`. Nothing there attaches an action to the `tv_pickup` and `tv_drop` views. `observeCustomerData()` probably fills those two views from the current request, so the addresses are on screen but cannot be used for navigation without retyping them.

I want to attach the same click listener to both views in `onViewCreated`, once per created view, rather than each time a new request arrives. The listener reads the view's text at the moment of the tap, so it always uses the address being displayed, even after a later request has replaced it. A `geo:` URI with `Intent.ACTION_VIEW` leaves the choice of map app to the device. It searches by text, so no coordinates are needed, and I do not have to assume that the request carries any.

The address has to go through `Uri.encode`, because characters such as `&` or `#` would otherwise be read as part of the URI's structure. For example, if `tv_pickup` shows `12 Main St & 3rd`, a tap has no handler from these lines today. With the listener, the same tap opens `geo:0,0?q=12%20Main%20St%20%26%203rd`. If `customerRequestInfo` is still null, or the text is blank, the tap does nothing; the null check also keeps any placeholder text in the layout from being searched. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, which I catch so that the driver sees a toast saying "No map app is installed" instead of a crash.

The trip state is not touched, so the check for `DriverAppStates.StartTrip` still decides whether the end slider appears as soon as the view is created. A test should pin down the URI for an address containing a space and an ampersand, for both views. It should also check that a tap before any request has arrived launches nothing, and that a missing map app leads to the toast.

@@ -1,5 +1,8 @@
 package com.teltatia.ridemedriver.ui.fragments.trip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeCustomerData()
+        // A tap on either address searches for it in the device's map app. Until a request has
+        // been delivered there is no address to look up, so the tap does nothing.
+        listOf(R.id.tv_pickup, R.id.tv_drop).forEach { id ->
+            val addressView = requireView().findViewById<AppCompatTextView>(id)!!
+            addressView.setOnClickListener {
+                val address = addressView.text.toString()
+                if (customerRequestInfo != null && address.isNotBlank()) {
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        activity?.showToast("No map app is installed")
+                    }
+                }
+            }
+        }
         // A started trip restored to this screen offers the end slider at once.
         if (viewModel.driverAppState.value == DriverAppStates.StartTrip) {
             showEndSlider()
